When the start and end shapes of a path keyframe have different numbers of curves, the longer shape loses its extra curves for the whole animation, even at progress 0 or 1, where that shape should appear complete. Every curve of the longer shape should take part, easing into or out of the point where the shorter shape ends. Equal counts must animate as now, and the mismatch warning stays.

The curve count for the blend comes from Math.min over the two curve lists, and the scratch shape is trimmed or grown to that number. The interpolation loop then walks the scratch list, so any curve that only the longer shape has is never read. Progress plays no part in that choice. The loss is therefore the same at 0, at 1 and everywhere between, and a keyframe that begins on a four-curve shape and ends on a three-curve one never shows all four.

The count has to be the larger of the two, which leaves the question of what the shorter shape contributes at the indices it lacks. I use a curve whose three points all sit where the shorter shape ends: the outControl of its last curve, or its initialPoint if it has no curves at all. Such a curve has no extent, so the extra curves shrink towards that point or grow out of it. Switching to the full shape only at progress 0 and 1 would be smaller, but the outline would jump on the next frame. Splitting an existing curve of the shorter shape might morph more evenly, but it needs a rule for which curve to split, and nothing here suggests one.

Take a start shape at (0,0) whose curves end at (10,0), (10,10), (0,10) and (0,0), and an end shape at (0,0) whose curves end at (10,0), (10,10) and (0,0). At progress 0 the present code yields three curves and stops at (0,10); with the larger count there is a fourth, ending at (0,0). At 0.5, assuming MathUtils.lerp is plain linear blending, the third curve ends at (0,5) in both cases. Today that is the last point, while afterwards a fourth curve continues to (0,0). At progress 1 the fourth curve has all its points at (0,0), so it covers no distance.

Only one shape can be the shorter one, so a single resting curve serves every missing index. It is created only inside the mismatch branch, so keyframes with equal counts allocate nothing more and read exactly the same curves as before. The warning keeps its text and condition, and the rule for closed is untouched. What does change for a mismatched keyframe, besides the outline, is that the scratch shape holds the longer count. The comments that promise the shorter count have to change too.

Tests should cover a longer start and a longer end, each at progress 0, 0.5 and 1, checking the curve count and the end points. One case needs a shape with no curves, to pin the fallback to initialPoint, and another needs equal counts to show identical results. It is also worth checking how a stroke with caps or joins looks when the last curve has zero length, since that depends on how the platform draws the path.

@@ -33,21 +33,33 @@
         }
         // The result is closed if either end is closed, and this does not depend on progress.
         shapeData.closed = startValue.closed || endValue.closed;
-        // Mismatched curve counts are only logged, and interpolation uses the shorter count.
-        // Example: a start with 4 curves and an end with 3 gives 3 curves, and a scratch list
-        // holding 5 loses its last 2 entries.
+        // Mismatched curve counts are logged, and interpolation uses the longer count. restCurve
+        // stands in for each curve the shorter shape lacks: all of its points lie where that shape
+        // ends, so the extra curves shrink into or grow out of that point.
+        // Example: a start with 4 curves and an end with 3 gives 4 curves, and a scratch list
+        // holding 5 loses its last entry.
+        CubicPoints restCurve = null;
         if (startValue.curves.size() != endValue.curves.size()) {
             Logger.warning(StringDecoder.decode("") + startValue.curves.size() + StringDecoder.decode("") + endValue.curves.size());
+            ShapeData shorter = startValue.curves.size() < endValue.curves.size() ? startValue : endValue;
+            PointF restPoint = shorter.initialPoint;
+            if (!shorter.curves.isEmpty()) {
+                restPoint = shorter.curves.get(shorter.curves.size() - 1).outControl;
+            }
+            restCurve = new CubicPoints();
+            restCurve.vertex.set(restPoint.x, restPoint.y);
+            restCurve.inControl.set(restPoint.x, restPoint.y);
+            restCurve.outControl.set(restPoint.x, restPoint.y);
         }
-        int min = Math.min(startValue.curves.size(), endValue.curves.size());
+        int max = Math.max(startValue.curves.size(), endValue.curves.size());
         // New CubicPoints are appended only when the list is short, so existing point objects are
         // reused across calls.
-        if (shapeData.curves.size() < min) {
-            for (int i = shapeData.curves.size(); i < min; i++) {
+        if (shapeData.curves.size() < max) {
+            for (int i = shapeData.curves.size(); i < max; i++) {
                 shapeData.curves.add(new CubicPoints());
             }
-        } else if (shapeData.curves.size() > min) {
-            for (int size = shapeData.curves.size() - 1; size >= min; size--) {
+        } else if (shapeData.curves.size() > max) {
+            for (int size = shapeData.curves.size() - 1; size >= max; size--) {
                 List<CubicPoints> list = shapeData.curves;
                 list.remove(list.size() - 1);
             }
@@ -60,11 +72,11 @@
             shapeData.initialPoint = new PointF();
         }
         shapeData.initialPoint.set(lerp, lerp2);
-        // Each index reads the start and end curve at the same index. This stays in range because
-        // the scratch list was trimmed to the shorter count.
+        // Each index reads the start and end curve at the same index. Past the end of the shorter
+        // shape, restCurve is read instead.
         for (int size2 = shapeData.curves.size() - 1; size2 >= 0; size2--) {
-            CubicPoints curveStart = startValue.curves.get(size2);
-            CubicPoints curveEnd = endValue.curves.get(size2);
+            CubicPoints curveStart = size2 < startValue.curves.size() ? startValue.curves.get(size2) : restCurve;
+            CubicPoints curveEnd = size2 < endValue.curves.size() ? endValue.curves.get(size2) : restCurve;
             PointF startPoint2 = curveStart.vertex;
             PointF startPoint3 = curveStart.inControl;
             PointF startPoint4 = curveStart.outControl;
